The contract detail screen shows the payee's bank details: account name, account number, bank and sub-branch. A person paying the contract has to retype them into a banking app by hand, and the screen offers no way to copy them. Long numbers are easy to mistype.

The screen should let the user copy these details. A long press on any one bank field should copy that value, and an action in the title bar should copy all present fields at once as labelled lines. The title-bar action should only appear when the loaded contract actually has bank information. The user should get a short confirmation after copying.

The activity loads one contract and binds it in bindDetail. Near the end of the text fields it writes four bank values into tvAccountName, tvAccount, tvBankName and tvSubBank, straight from the getters on ContractDetail. On a public-pay contract these are the details a user needs in order to make the payment. Nothing in the class attaches any behaviour to those views, and actionbarRight is bound with @BindView but never given a label, listener or visibility. So the usual right-hand slot of the action bar is sitting unused. Offering a copy action needs no new layout work. The button is already there.

I want two ways to copy. The first is a long press on a single bank field, which copies just that value. That covers someone who only needs the account number. The second is the title-bar button, which copies every non-empty bank field as one labelled block. That covers someone pasting into a note or a chat. Both are small, both use only the platform clipboard, and both rest on fields this class already fills.

I could put the copy behaviour on the row containers instead of the TextViews. But the file only binds LinearLayouts for the contract-type and party-C rows, not for the bank rows. Adding new bindings would mean guessing layout ids, so I attach the long-press listeners to the four TextViews that are already bound. For a single field, the listener reads the view's current text rather than the detail object. That way it copies exactly what the user sees. If the text is empty, the listener returns false, so an empty field does not swallow the gesture or show a toast.

For the combined copy I build the text from the detail last bound, not from the views. Then the labels and line order are fixed in one place. The same builder also decides whether the button should be shown at all. To do this I keep a private ContractDetail field that bindDetail sets once it has written the bank fields. bindDetail returns immediately on a null detail and leaves every view unchanged. So leaving the remembered detail unchanged in that case keeps the button consistent with what is on screen.

The builder walks the four values in the order the screen shows them: account name, account number, bank, sub-branch. It skips any that StringUtil.isEmpty reports as empty and joins the rest with newlines, each with a short label and a full-width colon, to match the Chinese UI text such as the existing title "合同详情". If every value is empty, the result is the empty string.

bindDetail then sets actionbarRight to VISIBLE when that text is non-empty and GONE otherwise. This follows the show-or-hide pattern the method already uses for llContractType and llCName. It also means a later reload that brings bank data back makes the button reappear.

Setup has to prepare all of this before getData runs, for the same reason initPicRecycler does. The presenter may deliver a detail at any point after loadContract is called, and bindDetail will then touch actionbarRight. So setup calls a new initialisation method right after initPicRecycler and before getData. That method gives the button its label, hides it, installs its click listener and installs the four long-press listeners. Hiding the button there matters: until a detail arrives, there is nothing to copy.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText. These are platform classes, so the only import changes are ClipData and ClipboardManager next to the existing Context import. In principle getSystemService can return null. In that case the helper shows a failure toast and reports false, and the caller then skips its success toast. Feedback goes through ToastUtil.show, the same helper showContractError uses. Inside the anonymous listener the context is PublicPayContractDetailActivity.this.

The button's click handler could be reached with no detail bound, although the button is hidden then. If it is, or if the bound detail has no bank values, the handler shows a short "暂无账户信息" toast instead of writing an empty clip. That way the clipboard is never overwritten with nothing.

Here is an example. Take a detail whose bank account name is "某某公司", account is "6222 0000 1111", bank name is empty and sub-branch is "城东支行". Today the three views show those values, but there is no copy action, and actionbarRight keeps whatever default state the layout gives it. With the change, the button shows "复制账户". Tapping it puts "户名：某某公司", "账号：6222 0000 1111" and "支行：城东支行" on the clipboard as three lines, and then toasts "账户信息已复制". The empty bank name leaves no blank "开户行：" line. A long press on the account field copies just "6222 0000 1111" and toasts "账号已复制".

A second example is a detail where all four bank getters return empty. Today the fields are set to empty text and nothing else happens. With the change, the builder returns "" and the button goes GONE. A long press on any of the four fields returns false and does nothing.

A test should pin down several things. The button is hidden after setup and before any result arrives. It becomes visible for a detail with at least one bank value and hides again for a detail with none. The combined clip keeps the screen order and drops empty entries. A long press on an empty field is not consumed. A null detail leaves both the remembered detail and the button's visibility as they were.

Callers only use createIntent, and the adapter and item listener classes take the activity in their constructors. None of that changes. The "order_id" extra, the loading flow and the attachment handling are untouched.

The header comment describes what the screen does and which setup step must precede getData. I extend it to mention the copy actions and why their setup also has to come before getData. A comment on actionbarRight now records that this screen uses it for the combined copy, and the new field gets a comment saying what it holds and when it is set.

@@ -5,9 +5,16 @@
  * callbacks: showContractDetail fills the text fields and the grid, showContractError shows a
  * toast and hideContractLoading stops the indicator. The grid adapter must exist before a detail
  * is bound, which is why initPicRecycler runs before getData in setup.
+ *
+ * The payee's bank details can be copied: a long press on one bank field copies that value, and
+ * the right-hand action bar button copies every non-empty bank field as labelled lines. The button
+ * is shown only while the bound detail has bank information. initCopyActions also runs before
+ * getData, because bindDetail changes the button's visibility.
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +55,9 @@
     ImageButton actionbarBack;
     @BindView(R.id.actionbar_title)
     TextView actionbarTitle;
+    /**
+     * Used as the "copy all bank details" action; hidden until a detail with bank values is bound.
+     */
     @BindView(R.id.actionbar_right)
     Button actionbarRight;
     @BindView(R.id.actionbar_x)
@@ -93,6 +103,11 @@
     BaseQuickAdapter adapter;
     private String orderId;
     /**
+     * The detail last bound by bindDetail, read by the combined copy action. It is left unchanged
+     * when a null detail arrives, just as the views are.
+     */
+    private ContractDetail boundDetail;
+    /**
      * Holds each attachment's URL in the same order as the adapter's items; rebuilt only when a
      * detail carries a non-empty attachment list.
      */
@@ -150,6 +165,15 @@
         tvBankName.setText(contractDetail.getBankName());
         tvSubBank.setText(contractDetail.getSubbranch());
 
+        // Remembered for the copy action; the button is shown only when there is something to copy,
+        // so a later detail with bank values brings a hidden button back.
+        boundDetail = contractDetail;
+        if(StringUtil.isEmpty(buildBankInfoText(contractDetail))){
+            actionbarRight.setVisibility(View.GONE);
+        }else {
+            actionbarRight.setVisibility(View.VISIBLE);
+        }
+
         // An empty or missing attachment list skips this block, leaving the grid and additionUrls
         // as they were.
         if(!ListUtil.isEmpty(contractDetail.getContractAdditionList())){
@@ -219,6 +243,8 @@
           orderId=getIntent().getStringExtra("order_id");
           // Must precede getData so the adapter exists when a result is bound.
           initPicRecycler();
+          // Must also precede getData, because bindDetail changes the copy button's visibility.
+          initCopyActions();
           getData();
 
     }
@@ -230,5 +256,95 @@
         recyclerPic.setAdapter(adapter);
     }
 
+    /**
+     * Sets up the combined copy button (hidden until a detail is bound) and a long-press copy on
+     * each bank field.
+     */
+    private void initCopyActions() {
+        actionbarRight.setText("复制账户");
+        actionbarRight.setVisibility(View.GONE);
+        actionbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBankInfo();
+            }
+        });
+        bindCopyOnLongClick(tvAccountName, "户名");
+        bindCopyOnLongClick(tvAccount, "账号");
+        bindCopyOnLongClick(tvBankName, "开户行");
+        bindCopyOnLongClick(tvSubBank, "支行");
+    }
+
+    /**
+     * A long press copies the text the field currently shows. An empty field does not consume
+     * the gesture.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (StringUtil.isEmpty(value)) {
+                    return false;
+                }
+                if (copyToClipboard(label, value)) {
+                    ToastUtil.show(PublicPayContractDetailActivity.this, label + "已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies every non-empty bank field of the bound detail. Nothing is written to the clipboard
+     * when there is nothing to copy.
+     */
+    private void copyBankInfo() {
+        String text = buildBankInfoText(boundDetail);
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show(this, "暂无账户信息");
+            return;
+        }
+        if (copyToClipboard("账户信息", text)) {
+            ToastUtil.show(this, "账户信息已复制");
+        }
+    }
+
+    /**
+     * Joins the bank fields in screen order as labelled lines, skipping empty ones. Returns an
+     * empty string for a null detail or one without bank values.
+     */
+    private String buildBankInfoText(ContractDetail detail) {
+        if (detail == null) return "";
+        StringBuilder builder = new StringBuilder();
+        appendBankLine(builder, "户名", detail.getBankAccountName());
+        appendBankLine(builder, "账号", detail.getBankAccount());
+        appendBankLine(builder, "开户行", detail.getBankName());
+        appendBankLine(builder, "支行", detail.getSubbranch());
+        return builder.toString();
+    }
+
+    private void appendBankLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false and shows a toast if no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
 }
